Order requests that overlap on one screen get in each other's way. If the list is reloaded while a later page or another type is still loading, the view receives both results and cannot tell that one is outdated. Two quick detail requests both report, and tapping cancel twice sends the cancellation twice. Loading also disappears as soon as the first request finishes.

Only list pages that still belong to the current list, and only the latest detail, should reach the view. A repeated cancel of an order already being cancelled should do nothing. Loading should stay until nothing is running.

Each of the three methods starts its request without looking at what is already running. The Disposable goes to super.onSubscribe and addSubscription and nowhere else, so the presenter cannot later say which page, detail or cancellation it belongs to. Every callback then calls mRootView?.dismissLoading() and reports, whatever else is still in flight.

The list is where this hurts most. setResultData receives only the BaseResponse, without the page or type that was asked for. Suppose getMyOrder("7", "1", 2, "10") is running and the user reloads with getMyOrder("7", "1", 1, "10"). Today both call setResultData, in whichever order the answers arrive. If page 2 comes last, the view gets an outdated page after the fresh first page and has no way to recognise it.

The obvious rule, that a new list request disposes of every older one, is too blunt. If page 1 is still loading when page 2 is requested, dropping page 1 would leave a hole in the list. The rule I want is that a request outdates running requests for the same or a later page, while earlier pages go on. When uid, type or number differs, the running requests belong to another list and all of them go. This rule also avoids assuming whether the first page is 0 or 1.

A sorted map from page to Disposable expresses this directly. tailMap(page) includes page itself and is a live view, so clearing it removes exactly those entries from the map. In the example the map holds key 2, tailMap(1) contains it, the page 2 request is disposed, and only page 1 reaches setResultData. In the opposite order the map holds key 1, tailMap(2) is empty, and both pages are delivered. Asking for page 1 twice disposes of the first request and gives one result.

For the detail, the latest request is the one that counts, so one nullable Disposable is enough: I dispose of the old request before starting the new one. Today two quick calls give two setDetailResultData calls, and the older order's answer may come second. Afterwards only the newer one reports.

Cancelling needs the opposite treatment. Disposing of a running cancellation does not undo it on the server, so replacing it would throw away the answer the user is waiting for. Calling cancelOrder("7", "A100") twice in a row currently sends two requests, and the second probably fails because the order is already cancelled, so an error could follow a success. I keep running cancellations by order number and return early from the repeat, before loading is shown. Cancelling a different number still goes ahead, and once the first attempt has succeeded or failed, the same number can be sent again.

Tracking the requests also makes the loading problem solvable. At present, if a detail request and a cancellation overlap, whichever finishes first hides loading while the other is still working. Each callback should first forget its own request and then dismiss loading only if every remaining tracked request is disposed. Forgetting comes first for a second reason: the view may start another request from inside setResultData or setCancelResultData, and that request must not find the finished one still recorded. A lone request still gets one showLoading and one dismissLoading before its result.

I considered a plain counter of running requests for loading. It would get stuck if the base presenter disposes of its subscriptions on detach, which addSubscription suggests, because a disposed request never calls back to count itself down. Asking isDisposed on the tracked requests avoids that, and the same check lets a cancellation be retried if its predecessor was disposed without an answer.

A replaced request never reaches its callbacks, so it does not dismiss the loading it showed. That is fine, because its replacement calls showLoading straight away and dismisses it in the end. This relies on showLoading being safe to call while loading is already visible. Overlapping requests already do that today, but it still has to be checked in the views. A failing page may now report showError while loading stays up for another page, which is accurate, since work is still going on.

The order of the existing steps matters. checkViewAttached stays first, so a call without a view fails before any running request is touched. The state is plain and unsynchronised, which is fine as long as calls and callbacks share the main thread, as ioToMain implies. Each screen, such as MOrderDetailActivity or OrderNoPayFragment, creates its own MyOrderPresenter, so one screen cannot drop another's requests. The method signatures stay as they are. The class comment says loading is always dismissed before reporting, so that sentence needs a qualifier, and the overlap rules belong there too.

Tests should control when each answer arrives, for example with subjects behind the service. They should cover a reload during page 2, page 2 requested during page 1, a change of type, two detail requests in a row, and a repeated cancel both during and after the first. One more should let a detail request and a cancellation overlap and assert that dismissLoading is called once, after the slower one, whether that one succeeds or fails.

@@ -2,9 +2,15 @@
  * Drives three order requests for MyOrderContract.View: a paged list filtered by type, the detail
  * for one order number, and the cancellation of an order number. Each method checks the view is
  * attached, shows loading and calls Api.getService() composed with SchedulerUtils.ioToMain(). A
- * BaseObserver then dismisses loading in both onSuccess and onErrors before reporting. Each
+ * BaseObserver then dismisses loading in both onSuccess and onErrors before reporting, unless
+ * another request is still running. Each
  * request has its own result method (setResultData, setDetailResultData, setCancelResultData),
  * while every failure goes to the shared showError. Each Disposable is passed to addSubscription.
+ *
+ * Requests may overlap. A list request replaces the running ones for the same or a later page, and
+ * all running ones when uid, type or number differs. A detail request replaces the running one. A
+ * cancel is ignored, before loading is shown, while one for the same order number is running. A
+ * replaced request reports nothing to the view.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,21 +26,31 @@
 import io.reactivex.disposables.Disposable
 
 class MyOrderPresenter : BasePresenter<MyOrderContract.View>(),MyOrderContract.Presenter{
+    // Running list requests by page, all made with the arguments in listQuery.
+    private val listRequests = sortedMapOf<Int, Disposable>()
+    private var listQuery: List<String>? = null
+    private var detailRequest: Disposable? = null
+    // Running cancellations by order number.
+    private val cancelRequests = HashMap<String, Disposable>()
+
     override fun getMyOrder(uid: String, type: String, page: Int, number: String) {
         // This runs ahead of showLoading, so the attachment check happens before the view is
         // touched or the request starts.
         checkViewAttached()
+        dropOutdatedPages(uid, type, page, number)
         mRootView?.showLoading()
         Api.getService().getMyOrder(uid, type, page, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<MyOrderBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<MyOrderBean>>) {
-                    mRootView?.dismissLoading()
+                    listRequests.remove(page)
+                    dismissLoadingWhenIdle()
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    listRequests.remove(page)
+                    dismissLoadingWhenIdle()
                     // Arguments are evaluated left to right, so ExceptionHandle.errorCode is read
                     // only after handleException has processed this throwable.
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
@@ -45,6 +61,7 @@
                     // super.onSubscribe is called before addSubscription so BaseObserver receives
                     // the Disposable first.
                     addSubscription(d)
+                    listRequests[page] = d
                 }
             })
 
@@ -52,52 +69,84 @@
 
     override fun getMyOrderDetail(uid: String, number: String) {
         checkViewAttached()
+        detailRequest?.dispose()
         mRootView?.showLoading()
         // uid and number are forwarded unchanged, and nothing here validates them.
         Api.getService().getMyOrderDetail(uid, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<MyOrderDetailBean>>() {
                 override fun onSuccess(data: BaseResponse<MyOrderDetailBean>) {
-                    mRootView?.dismissLoading()
+                    detailRequest = null
+                    dismissLoadingWhenIdle()
                     mRootView?.setDetailResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    detailRequest = null
+                    dismissLoadingWhenIdle()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    detailRequest = d
                 }
             })
     }
 
     override fun cancelOrder(uid: String, number: String) {
         checkViewAttached()
+        // The running cancellation still reports its result, so a repeat has nothing to add.
+        if (cancelRequests[number]?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
         Api.getService().cancelOrder(uid, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.dismissLoading()
+                    cancelRequests.remove(number)
+                    dismissLoadingWhenIdle()
                     // The raw BaseResponse<Any> is passed on without inspection, so the view
                     // decides what the response of a cancel means.
                     mRootView?.setCancelResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    cancelRequests.remove(number)
+                    dismissLoadingWhenIdle()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    cancelRequests[number] = d
                 }
             })
     }
 
+    /**
+     * Disposes the running list requests that a new one makes outdated. Requests for earlier pages
+     * of the same list go on, because their results still belong to it.
+     */
+    private fun dropOutdatedPages(uid: String, type: String, page: Int, number: String) {
+        val query = listOf(uid, type, number)
+        // tailMap(page) is a live view of the entries from page upwards, page included.
+        val outdated = if (query == listQuery) listRequests.tailMap(page) else listRequests
+        outdated.values.forEach { it.dispose() }
+        outdated.clear()
+        listQuery = query
+    }
+
+    /** Dismisses loading unless another request of this presenter is still running. */
+    private fun dismissLoadingWhenIdle() {
+        val requests = listRequests.values + cancelRequests.values + listOfNotNull(detailRequest)
+        if (requests.all { it.isDisposed }) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 
 }
